Stopping a request through the callback does not really work. The stop flag is only looked at once, after the request has been sent and the reply parsed. A task stopped while still queued still goes to the network. A stop during the request is ignored whenever the request fails or the reply is empty or unparsable, so the listener still gets onFailureCallback. When the stop is noticed, onStopCallback runs on the worker thread while every other callback runs on the handler's thread. A stopped task should skip the request where it can, report nothing but the stop, and report it on the handler's thread.

Both execution paths follow the same shape. They check for a missing listener, post onPreCallback through the handler and call HttpPostUtil.sendPost on the worker thread. A failed or null bean goes out at once through a posted onFailureCallback and the method returns. Otherwise they handle a null message, parse, and only then ask resultListener.isStoped(). When that returns true they call resultListener.onStopCallback() directly, with no handler.post around it.

This gives three separate weaknesses. First, nothing looks at the flag before the request, so a task that was stopped while it sat in the executor queue still posts onPreCallback and blocks a pool thread for the whole request. Second, every failure branch returns before the only isStoped check. A listener that was stopped therefore still receives onFailureCallback for a failed request, for a null body (code 14 on the array path) and for a parse error (code 13). Third, onStopCallback runs on whichever thread runs the task. A listener that touches views in it runs off the main thread. Any exception it throws is caught by the outer catch and rethrown from run() wrapped in a RuntimeException.

What I want is one rule for both paths. The flag is honoured at every point where acting on it saves work or prevents a wrong delivery, and the stop is always reported through the handler, exactly once per run. Callers go through the constructor from an executor, so nothing about the constructor, run(), or the two public execute methods changes in signature.

I check the flag in three places. The first is before anything happens, right after the null-listener guard. A stopped task posts onStopCallback and returns without posting onPreCallback and without calling sendPost. The second is right after sendPost returns and before the bean is inspected, so a stop during the request wins over both a good reply and a failure, and parsing is skipped. The third is inside every posted outcome. On the handler's thread, just before the outcome runs, isStoped is asked again, and onStopCallback runs instead when it has become true. That last check covers a stop requested during parsing or in the gap between posting and running. Without it, the handler queue would still deliver results to a screen that has already asked to stop.

For the first two checks I use a small private helper, postStopIfRequested, which posts onStopCallback and returns true when the flag is set. For the third I use postGuarded, which takes the listener and the outcome runnable and posts a wrapper that picks between onStopCallback and the outcome. I prefer the wrapper to adding an isStoped test inside each of the roughly ten anonymous runnables, because the rule then lives in one spot. It also keeps the call sites almost unchanged: a handler.post(new Runnable() { ... }); becomes postGuarded(resultListener, new Runnable() { ... }); and the closing brackets stay exactly as they are.

The code suggests another option: keep the single direct isStoped check and only wrap the existing onStopCallback call in handler.post. That fixes the thread but leaves the queued-task request and the failure deliveries untouched, so it is not enough. Another option is to check the flag only on the handler thread. That would fix delivery but still spend a network round trip on a task stopped before it started, which is the cheapest case to avoid.

One detail matters for the bean. The failure outcomes change the response bean inside their runnable, setting code 14 or 13, the failure flag and the prefixed message. Because postGuarded decides before running the outcome, a stop that wins also leaves the bean exactly as sendPost returned it. Nothing is half-changed.

onPreCallback stays a plain handler.post. It is a start notice, not an outcome. If the flag flips after it is posted, the later checks still report the stop, and the handler keeps the order: onPreCallback first, then onStopCallback.

With the direct call gone, the old outer if/else around the delivery in both methods collapses. The success-or-parse-failure branches move out one level of indentation and become guarded posts. The comments that describe the old behaviour have to be corrected. The class header says onStopCallback is called directly. The array method's comment says isStoped is checked only after the request and parsing and that onStopCallback runs on this thread. The final catch says an exception from a directly called onStopCallback escapes run(). After the change, no callback runs on the worker thread, so the catch comment only covers the worker-side steps.

Counting outcomes per run shows the stop is reported once. The early check and the post-request check both return as soon as they post. On every remaining path the method posts exactly one guarded outcome, which resolves to either the outcome or onStopCallback. The non-array method has an else branch after its null-message and parse handling that posts onFailureCallback and then falls through to a second post. Its condition repeats checks that already returned earlier, so it cannot be reached. I only switch it to postGuarded and leave its flow alone.

Take an array request whose listener was stopped while the task was queued, and a server reply of [{...},{...}]. Today onPreCallback is posted and the request is sent. The two elements are parsed, isStoped returns true, and onStopCallback runs on the pool thread. With the new lines, postStopIfRequested sees the flag first and posts onStopCallback, and the method returns. The listener sees only that one call, on the handler's thread, and no request is made.

Now take a single-object request that is stopped while sendPost is blocking, and the server returns a bean with isSuccess() false. Today the failure branch posts onFailureCallback(responseBean) and returns before any stop check, so the stopped listener handles a network error. With the new lines, the post-request check sees the flag and posts onStopCallback instead, and the bean is not passed on. If the stop instead comes after a successful parse but before the handler runs the delivery, the guarded wrapper calls onStopCallback rather than afterCompletedCallback.

isStoped is now also read on the handler's thread while being set elsewhere. Whether HttpCallback keeps that flag in a volatile field or otherwise publishes it safely still has to be checked. Without that, the worker-side checks might see a stale value, although the handler-side check would still catch it in the common case where the stop is set from the main thread.

Tests should pin down the following. A listener stopped before run() sees only onStopCallback and no onPreCallback, and sendPost is never called. A stop during the request suppresses both onFailureCallback and the success callbacks. A stop set after posting but before the handler runs replaces afterCompletedCallback or afterCompletedCallbackArray with onStopCallback and leaves the bean's code and message unchanged. onStopCallback runs on the handler's Looper and at most once per run. A listener that is never stopped gets exactly the callbacks and error codes it gets today, including the size-one array going to afterCompletedCallback.

@@ -2,9 +2,12 @@
  * Runs one HTTP POST as a Runnable, turns the JSON reply into objects of a given class with Gson,
  * and reports progress to an HttpCallback through a Handler. The constructor captures the request,
  * the callback and the target class, and run() picks the array or single-object path by the
- * isArray flag. Each path posts onPreCallback, calls HttpPostUtil.sendPost on the running thread,
- * then posts either a failure carrying an HttpResponseBean or the parsed result. When the callback
- * reports it was stopped, onStopCallback is instead called directly. Request failures keep the
+ * isArray flag. Each path first checks whether the callback reports it was stopped and, if so,
+ * skips the request entirely. Otherwise it posts onPreCallback, calls HttpPostUtil.sendPost on the
+ * running thread, checks for a stop again, then posts either a failure carrying an
+ * HttpResponseBean or the parsed result. Every outcome is posted through the handler and re-checks
+ * the stop request just before it runs, so a callback stopped at any point receives
+ * onStopCallback on the handler's thread instead of a result or failure. Request failures keep the
  * bean's own code, while a null body on the array path is marked with code 14 and an unparsable
  * reply with code 13.
  */
@@ -82,22 +85,32 @@
             if (resultListener == null) {
                 Log.i(TAG, "回调类为空，请填回调类HttpCallback");
                 return;
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onPreCallback();
-                    }
-                });
-            }
+            }
+            // A task stopped while it was still queued sends no request and posts no
+            // onPreCallback; it only reports the stop.
+            if (postStopIfRequested(resultListener)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onPreCallback();
+                }
+            });
             // Blocks the current thread for the whole request. onPreCallback was only posted, so
             // it may run before or after this call returns.
             final HttpResponseBean responseBean = HttpPostUtil.sendPost(url, method, map);
 
+            // A stop requested during the request wins over whatever the request returned, so
+            // neither the reply nor a failure is delivered.
+            if (postStopIfRequested(resultListener)) {
+                return;
+            }
+
             // A null bean or a failed request goes straight to onFailureCallback with the bean
             // untouched, so the listener may receive null.
             if (responseBean == null || !responseBean.isSuccess()) {
-                handler.post(new Runnable() {
+                postGuarded(resultListener, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onFailureCallback(responseBean); // 统一处理网络错误
@@ -109,8 +122,9 @@
             if (resultListener != null && responseBean != null) {
                 if (responseBean.getMessage() == null) {
                     // The bean is changed inside the posted runnable, so code 14 and the failure
-                    // flag are set on the handler's thread just before the callback runs.
-                    handler.post(new Runnable() {
+                    // flag are set on the handler's thread just before the callback runs. A stop
+                    // requested before then leaves the bean as it is.
+                    postGuarded(resultListener, new Runnable() {
                         @Override
                         public void run() {
                             responseBean.setErrorCode(14);
@@ -127,7 +141,7 @@
                     object = parse(responseBean.getMessage(), cls);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    postGuarded(resultListener, new Runnable() {
                         @Override
                         public void run() {
                             responseBean.setErrorCode(13);
@@ -142,47 +156,44 @@
                 }
             }
 
-            // isStoped is checked only after the request and parsing finish. onStopCallback is
-            // then invoked directly on this thread, not through the handler.
-            if (resultListener.isStoped()) {
-                resultListener.onStopCallback();
+            // A stop requested while the reply was parsed is still honoured: the delivery below
+            // checks isStoped again on the handler's thread and reports onStopCallback instead.
+            // Copied to a final local so the anonymous runnable can capture it.
+            final ArrayList<T> object1 = object;
+            if (responseBean != null && responseBean.isSuccess() && object1 != null) {
+
+                postGuarded(resultListener, new Runnable() {
+                    public void run() {
+                        if (object1 != null) {
+                            // A list with exactly one element is delivered as a single object;
+                            // for example, "[{...}]" goes to afterCompletedCallback. Any other
+                            // size, including an empty array "[]", goes to
+                            // afterCompletedCallbackArray.
+                            if (object1.size() == 1) {
+                                resultListener.afterCompletedCallback(object1.get(0));
+                            } else {
+                                resultListener.afterCompletedCallbackArray(object1);
+                            }
+                        }
+                    }
+                });
+
             } else {
-                // Copied to a final local so the anonymous runnable can capture it.
-                final ArrayList<T> object1 = object;
-                if (responseBean != null && responseBean.isSuccess() && object1 != null) {
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (object1 != null) {
-                                // A list with exactly one element is delivered as a single object;
-                                // for example, "[{...}]" goes to afterCompletedCallback. Any other
-                                // size, including an empty array "[]", goes to
-                                // afterCompletedCallbackArray.
-                                if (object1.size() == 1) {
-                                    resultListener.afterCompletedCallback(object1.get(0));
-                                } else {
-                                    resultListener.afterCompletedCallbackArray(object1);
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseBean.setErrorCode(13);
-                            responseBean.setSuccess(false);
-                            responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                            resultListener.onFailureCallback(responseBean);
-
-                        }
-                    });
-                }
+                postGuarded(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseBean.setErrorCode(13);
+                        responseBean.setSuccess(false);
+                        responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
+                        resultListener.onFailureCallback(responseBean);
+
+                    }
+                });
             }
         } catch (Exception ee) {
-            // Any exception from the steps run on this thread, including one thrown by a directly
-            // called onStopCallback, escapes run() wrapped in a RuntimeException.
+            // Any exception from the steps run on this thread escapes run() wrapped in a
+            // RuntimeException. Every callback, onStopCallback included, runs on the handler's
+            // thread, so exceptions thrown by callbacks surface there instead.
             throw new RuntimeException(ee);
         }
     }
@@ -202,18 +213,24 @@
             if (resultListener == null) {
                 Log.i(TAG, "回调类为空，请填回调类HttpCallback");
                 return;
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onPreCallback();
-                    }
-                });
-            }
+            }
+            // As on the array path, a task stopped before it starts sends no request.
+            if (postStopIfRequested(resultListener)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onPreCallback();
+                }
+            });
             final HttpResponseBean responseBean = HttpPostUtil.sendPost(url, method, map);
+            if (postStopIfRequested(resultListener)) {
+                return;
+            }
             T object = null;
             if (responseBean == null || !responseBean.isSuccess()) {
-                handler.post(new Runnable() {
+                postGuarded(resultListener, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onFailureCallback(responseBean);
@@ -225,7 +242,7 @@
                 // Unlike the array path, a null body is reported with the bean unchanged: it is
                 // still marked successful and no error code is set here.
                 if (responseBean.getMessage() == null) {
-                    handler.post(new Runnable() {
+                    postGuarded(resultListener, new Runnable() {
                         @Override
                         public void run() {
                             resultListener.onFailureCallback(responseBean);
@@ -239,7 +256,7 @@
                     object = parseNotArray(responseBean.getMessage(), cls);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(new Runnable() {
+                    postGuarded(resultListener, new Runnable() {
                         @Override
                         public void run() {
                             responseBean.setErrorCode(13);
@@ -252,7 +269,7 @@
                     return;
                 }
             } else {
-                handler.post(new Runnable() {
+                postGuarded(resultListener, new Runnable() {
                     @Override
                     public void run() {
                         resultListener.onFailureCallback(responseBean);
@@ -261,35 +278,70 @@
 
             }
 
-            if (resultListener.isStoped()) {
-                resultListener.onStopCallback();
+            // As on the array path, the delivery re-checks isStoped on the handler's thread.
+            final T object1 = object;
+
+            // Gson returns null for an empty reply, and that case is reported as a parse
+            // failure with code 13.
+            if (object1 != null) {
+                postGuarded(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.afterCompletedCallback(object1);
+                    }
+                });
             } else {
-                final T object1 = object;
-
-                // Gson returns null for an empty reply, and that case is reported as a parse
-                // failure with code 13.
-                if (object1 != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultListener.afterCompletedCallback(object1);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseBean.setErrorCode(13);
-                            responseBean.setSuccess(false);
-                            responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
-                            resultListener.onFailureCallback(responseBean);
-                        }
-                    });
-                }
+                postGuarded(resultListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        responseBean.setErrorCode(13);
+                        responseBean.setSuccess(false);
+                        responseBean.setMessage("返回数据解析失败" + responseBean.getMessage());
+                        resultListener.onFailureCallback(responseBean);
+                    }
+                });
             }
         } catch (Exception ee) {
             throw new RuntimeException(ee);
         }
+    }
+
+    /**
+     * Posts onStopCallback through the handler when the callback reports it was stopped.
+     *
+     * @return true if a stop was requested and reported, in which case the caller must deliver
+     * nothing else
+     */
+    private <T> boolean postStopIfRequested(final HttpCallback<T> resultListener) {
+        if (!resultListener.isStoped()) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onStopCallback();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts an outcome through the handler and checks isStoped once more on the handler's thread
+     * right before it runs. A stop requested in the meantime replaces the outcome with
+     * onStopCallback, and the outcome, including any change it would make to the response bean,
+     * is skipped.
+     */
+    private <T> void postGuarded(final HttpCallback<T> resultListener, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener.isStoped()) {
+                    resultListener.onStopCallback();
+                } else {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     /**
